Each aggregation code is its own power of two, so several aggregations could travel in one integer, yet the class only converts a single name or a single code. A combined value such as 3 comes back as "default", which silently loses every aggregation in it. Callers should be able to turn a group of aggregation names into one combined code, and turn a combined code back into the list of canonical names it holds. This matters wherever one measure needs several statistics. The existing single-value conversions must keep giving the results they give today.

The codes here are built like flags: "totalCount" and "count" give 1, "average" and "mean" give 16, and "coefficientOfVariation" gives 131072. Every non-zero code is a distinct power of two, so any set of them can be joined with a bitwise or and separated again without ambiguity. The class never takes advantage of that. Going from name to code handles one string at a time, and going from code to name accepts only a value that is exactly one listed code. The comment on the reverse method even uses 3, which is 1 plus 2, as an example of a value that stays "default".

That leaves a caller who wants several aggregations to do the bit work alone. Joining codes by hand is easy enough, but reading a joined value back is not, because "default" is also the answer for zero. A combined value therefore looks the same as no aggregation at all, and nothing signals that information went missing. The callers I know of, in the query runner helper and the sort information class, each convert a single name, so they don't hit this today. Combining is a natural next need for a table of flags, and it belongs beside the table.

I want two new methods with plural names, one for each direction. convertAggregationStringsToLasrAggregation takes a Collection of names and ors together what the single-name method returns for each. convertLasrAggregationToAggregationStrings takes an integer, picks off its lowest set bit with Integer.lowestOneBit, asks the single-code method for the name, clears that bit and carries on until nothing is left. Both lean on the existing conversions, so there is still one mapping per direction and no second table of codes to keep in step.

The other route is to make the existing reverse method handle combined values, perhaps by returning a joined string. I reject that because its contract is one canonical name or "default", and a caller comparing the result with a known name would suddenly get something different for 3. Changing its return type would break callers outright. Plural names also read more clearly than overloads, since both decoding methods take a plain int and could not be told apart by parameter type anyway.

Take "totalCount" and "average" as an example. Today they convert separately to 1 and 16, and passing the sum 17 to the reverse method gives "default". With the new methods the pair gives 17, and 17 comes back as a list holding "count" and then "mean". The names change because the synonyms share codes, exactly as in a single round trip. Likewise 131088, which is 131072 plus 16, is "default" today and becomes "mean" followed by "coefficientOfVariation". The order follows ascending code, not the order in which the names were given.

Using or instead of addition matters for repeats. "count" together with "totalCount" must stay 1; adding would give 2, a different code altogether. Names that convert to 0 contribute nothing, so an empty collection, or one holding only "default", gives 0. In the other direction 0 gives an empty list, which says "no aggregations" more honestly than a list with "default" in it.

Bits that match no listed code come back from the single-code method as "default", and I skip them, which mirrors how unrecognised names vanish when encoding. Negative integers are read as bit patterns, so -1 yields every canonical name, whereas the single-code method still answers "default" for it. The loop ends for such values too, because it clears one bit per pass, the sign bit included. I spell this out in the comment, and I point the reverse method's comment to the new way of reading combined values.

A test should pin down the 17 example in both directions, the synonym pair that stays at 1, the empty collection and the zero code, and a value with an unlisted bit next to a listed one. It should also check that 3 still gives "default" from the single-code method, since that is the behaviour most easily disturbed later.

@@ -2,9 +2,15 @@
  * Translates aggregation names to integer codes and back, and tells which names yield integer
  * results. The name-to-code method maps every recognised name to one code, while the reverse
  * method maps each non-zero code back to one canonical name, so a round trip can change the name.
+ * As the codes are distinct bits, several aggregations can also be combined into one integer, and
+ * such an integer can be split into the list of canonical names it holds.
  * The class holds no state and every method is static.
  */
 package com.ralnoro.bidata.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DataAggregation {
 
@@ -83,11 +89,26 @@
 		
 		return lasrAggregation;
 	}
+
+	/**
+	 * Combines the codes of all given names into one integer with a bitwise or, so repeated names
+	 * and synonyms count once. Names whose code is 0 add nothing, and an empty collection gives 0.
+	 */
+	public static int convertAggregationStringsToLasrAggregation(Collection<String> aggregationStrings) {
+		int combinedAggregation = 0;
+
+		for (String aggregationString : aggregationStrings) {
+			combinedAggregation |= convertAggregationStringToLasrAggregation(aggregationString);
+		}
+
+		return combinedAggregation;
+	}
 	
 	/**
 	 * Keeps only one name per code, so "totalCount" gives 1 and comes back as "count", and
 	 * "average" gives 16 and comes back as "mean". Zero, negative values and any value that is not
-	 * exactly one listed code, such as 3 (1 plus 2), stay "default".
+	 * exactly one listed code, such as 3 (1 plus 2), stay "default". Use
+	 * {@link #convertLasrAggregationToAggregationStrings(int)} to read combined codes.
 	 */
 	public static String convertLasrAggregationToAggregationString(int lasrAggregation) {
 		String aggregationString = "default";
@@ -151,4 +172,24 @@
 
 		return aggregationString;
 	}
+
+	/**
+	 * Splits a combined code into the canonical names of its bits, in ascending order of code. Bits
+	 * that match no listed code are skipped, and 0 gives an empty list. A negative value is read as
+	 * a plain bit pattern.
+	 */
+	public static List<String> convertLasrAggregationToAggregationStrings(int combinedAggregation) {
+		List<String> aggregationStrings = new ArrayList<String>();
+		int remaining = combinedAggregation;
+
+		while (remaining != 0) {
+			int lasrAggregation = Integer.lowestOneBit(remaining);
+			String aggregationString = convertLasrAggregationToAggregationString(lasrAggregation);
+			if (!"default".equals(aggregationString))
+				aggregationStrings.add(aggregationString);
+			remaining &= ~lasrAggregation;
+		}
+
+		return aggregationStrings;
+	}
 }
